Setting the payment password takes a single entry: as soon as six characters are typed and the title's confirm button is tapped, the password goes to the server and the screen closes. A slip of one digit on the keypad is saved unnoticed, and the user later finds the payment password does not match. The screen should instead ask for the same six characters a second time. It should submit only when both entries agree. On a mismatch it should say so and start over. The user should also be able to go back from the second entry to the first.

Today the click listener on `title.mMoreText1` trims the text of `etPassword` and checks that it has exactly six characters. It then builds `{"password": ...}` straight away and calls `mPresenter.getData(50, requestBody)`. Whatever the server answers, `onResponse` toasts the message and calls `finish()`. So the first six characters the user taps are the password, and the screen is gone before the user can notice a typo. Nothing in the class keeps any state between taps. The keypad digits are masked, so the user has no way to check the entry.

The missing piece is a confirmation step. I want to hold on to the first accepted entry in a new field, `firstPassword`, and leave it null until a first entry has passed the six-character check. On a tap with a valid entry, the listener then does one of three things. If no first entry exists yet, it stores the entry, empties the field and toasts "请再次输入支付密码". If a first entry exists and differs, it drops the stored entry, empties the field and toasts that the two entries do not match. Only when the two are equal does it go on to build the JSON and send request 50 as before. The invalid-length branch keeps its "请输入六位数支付密码" toast unchanged, and the request body keeps the same single `password` key. The server protocol and the "jymm" handling in `onResponse` stay as they are.

While I am in that listener, I read the trimmed text once into a local `password` instead of calling `getText().toString().trim()` three times. The comparison and the value put into the JSON must be the same string, and one local guarantees that.

Emptying the field needs care. The only ways this class touches `etPassword`'s contents are `addPassword` and `deleteLastPassword`, and the masked dots in the password view are probably drawn from its own state. So I clear it the same way the keypad's delete key does. A small private `clearPassword` reads the current length and calls `deleteLastPassword` that many times. I bound the loop by the length read up front rather than looping while the text is non-empty. That way a `deleteLastPassword` that refused to shorten the text could never spin forever. Setting the text directly might bypass whatever bookkeeping `PasswordEditText` keeps, so I avoid it.

A user who realises during confirmation that the first entry was wrong should not have to type a deliberate mismatch to restart. I use `delete()` for this. When the field is already empty and `firstPassword` is set, a delete press discards the first entry and shows the original "请输入六位数支付密码" prompt. Otherwise it deletes the last character exactly as now. On an empty field outside confirmation, delete behaves as today.

Take an example. The user types 1, 2, 3, 4, 5, 6 and taps the button. Under the current lines the server receives {"password":"123456"} and the screen closes after the server's toast. Under the new lines nothing is sent; the field empties and the confirm prompt appears. Typing 123456 again and tapping sends the same body as before. Typing 123457 the second time instead sends nothing and shows the mismatch toast. The stored entry is cleared, so the next valid tap counts as a fresh first entry. An entry of "12345" still gets the length toast in either step, and the stored first entry survives it.

The header comment says the tap wraps the text and issues request 50. That becomes false, so I rewrite that part to describe the two-step flow. `onError` stays empty. After a failed request the field still holds the confirmed entry and `firstPassword` still matches it, so tapping again simply retries the send. The two callers just start the activity with a plain intent and are unaffected.

A test should pin down several things. One tap with six characters must not call `getData`. Two matching taps must call it once with the shared password. A mismatch must reset to the first step. Delete on an empty field during confirmation must return to the first step without touching `etPassword`.

@@ -1,8 +1,11 @@
 /*
  * Collects a six-digit password from an on-screen keypad and sends it to the server as JSON.
  * Keypad taps reach click and delete, which append to or trim etPassword. A tap on the title's
- * mMoreText1 checks the trimmed text, wraps it as {"password": ...} and issues request 50 through
- * mPresenter. onResponse then toasts the server message and closes the screen, setting the "jymm"
+ * mMoreText1 checks the trimmed text; the first valid entry is kept and the field cleared so the
+ * user types it again, and only when both entries match is it wrapped as {"password": ...} and
+ * sent as request 50 through mPresenter. A mismatch starts over, and delete on an empty field
+ * during confirmation goes back to the first entry.
+ * onResponse then toasts the server message and closes the screen, setting the "jymm"
  * preference to false only for codes "1" and "30017". The three view fields are filled by
  * SetJyPasswordActivity_ViewBinding, so initView needs that binding done first.
  */
@@ -33,6 +36,10 @@
     PasswordEditText etPassword;
     CustomerKeyboard customKeyBoard;
 
+    // The first accepted entry, kept while the user types it again to confirm. null means the
+    // first entry has not been accepted yet.
+    private String firstPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_jy_password;
@@ -52,15 +59,30 @@
         title.mMoreText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = etPassword.getText().toString().trim();
                 // Only exactly six characters after trimming pass. For example, "12345" or an
                 // empty field shows the toast and sends nothing.
-                if (!TextUtils.isEmpty(etPassword.getText().toString().trim())&&etPassword.getText().toString().trim().length()==6){
+                if (!TextUtils.isEmpty(password)&&password.length()==6){
+                    if (firstPassword == null){
+                        // First entry: remember it and ask for the same six characters again.
+                        firstPassword = password;
+                        clearPassword();
+                        ToastUtils.showShort("请再次输入支付密码");
+                        return;
+                    }
+                    if (!firstPassword.equals(password)){
+                        // Mismatch: drop both entries and start again from the first one.
+                        firstPassword = null;
+                        clearPassword();
+                        ToastUtils.showShort("两次输入的密码不一致，请重新输入");
+                        return;
+                    }
                     final MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
                     JSONObject jsonObject = new JSONObject();
                     // put with a literal key and a String value is not expected to throw here; if
                     // it did, only the trace is printed and an empty object is sent.
                     try {
-                        jsonObject.put("password", etPassword.getText().toString().trim());
+                        jsonObject.put("password", password);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -118,6 +140,22 @@
 
     @Override
     public void delete() {
+        // Delete on an empty field while confirming goes back to the first entry.
+        if (firstPassword != null && etPassword.getText().toString().length() == 0){
+            firstPassword = null;
+            ToastUtils.showShort("请输入六位数支付密码");
+            return;
+        }
         etPassword.deleteLastPassword();
     }
+
+    /**
+     * Empties etPassword the same way the keypad's delete key does, one character at a time.
+     */
+    private void clearPassword() {
+        int length = etPassword.getText().toString().length();
+        for (int i = 0; i < length; i++) {
+            etPassword.deleteLastPassword();
+        }
+    }
 }
